The cover photo page assumes that the avatar file always loads. When the file is missing or cannot be decoded, the page shows a blank photo, hides the empty-state button, and so offers no way to refresh. Please make the page fall back to its empty state whenever the photo cannot be loaded. A later bind with a non-empty URL should then try the file again, even when the timeline is no longer empty, and without reporting the page as loaded a second time. A photo load that is still running must not affect a page that has since switched to the empty state.

Today showCoverPhoto builds an ImageRequest for the avatar file, enqueues it, and then makes coverPhotoView visible and emptyPhotoButton gone. The request has a data source and a target but no listener, and the result of enqueue is dropped. The holder therefore never learns whether Coil could read the file. It shows the photo side of the page on the strength of the decision alone.

That decision can be wrong in two ways. With a null URL, the KDoc says that the existence of the avatar file decides, but a file can exist and still be truncated or undecodable. With a non-empty URL while isEmpty() is true, the photo is chosen from the string alone, although the image always comes from the local file. Nothing in that branch establishes that the file is there.

Take bindPhotoUrl("photo") with isEmpty() returning true and no avatar file on disk. Under the present lines, coverPhotoView becomes VISIBLE, emptyPhotoButton becomes GONE, onLoaded runs, and the request fails unnoticed. The user gets a blank area, and a tap on it only asks the listener to scroll to top. With the new lines the first steps are the same, but the error callback then hides the photo view and shows the button, which asks for a refresh.

The obvious alternative is to call fileExists() in the URL branch as well. That covers the missing file but not the damaged one, and it leaves a gap between the check and the read. Coil already gives the definitive answer for both cases, so I listen to the request instead. The error callback ignores its two arguments, because the holder needs only the fact of the failure and not its cause.

A second alternative is to keep the photo view gone until the load succeeds, which would avoid a moment of blank image. I decide against it because Coil takes the image size from the target view. A view that is gone may never be laid out, so the request could wait for a size indefinitely. The photo view therefore stays visible while the request runs, and only a failure or a bind that chooses the empty state takes it away.

The order inside showCoverPhoto matters once a failure can change the views. At present the request is enqueued first and the visibility is set afterwards. If an error came back during enqueue, those later assignments would overwrite the empty state. I switch the views first and start the load last, so a failure always acts on views that are already in their photo state, whenever it arrives.

Falling back creates a new problem with rebinding. For a non-null URL while isEmpty() is false, the present method does nothing and the views keep their state. If that stayed as it is, a page whose load failed would keep its empty button even after a refresh had stored a good file, because the timeline probably has content by then. The holder has to remember that the last photo failed, and photoLoadFailed holds exactly that.

With the flag set, a non-empty URL starts the load again in that third case. For example, suppose the first bind fails, the file is then replaced, and bindPhotoUrl("photo") arrives with isEmpty() false. The present lines leave the page untouched, while the new lines show the photo. This branch does not call onLoaded, because a bind with isEmpty() false does not report it today either. There is no loop either, since a failure starts nothing by itself and each retry needs another bind. An empty URL in this case still changes nothing.

The flag must mean a failed load and not merely an empty page. showEmptyState therefore clears it, and onCoverPhotoFailed sets it after calling showEmptyState. If a bind chooses the empty state because there is no photo, a later bind with isEmpty() false keeps the views as it does now. showCoverPhoto also clears the flag at the start, so a retry that is still running is not started again by the next bind.

Requests that outlive their bind need care too. showEmptyState clears the bitmap today, but a request that is still running could fill the hidden view again afterwards. With the error callback in place, such a request could also set photoLoadFailed on a page that no longer wants a photo. I keep the Disposable that enqueue returns and dispose of it in showEmptyState before the bitmap is cleared. In the failure path the request has already ended with its error, so disposing of it there should be harmless. When one photo load follows another, both use the same target view, and Coil replaces the earlier request itself.

The timing of onLoaded stays as it is: it still runs directly after the choice between photo and empty state, not after the image arrives. Deferring it would change when the screen learns that the page is handled, and the screen may depend on that. I state this in the KDoc, because the photo is now a provisional outcome and a reader could otherwise take onLoaded for a load result. The constructor and the signature of bindPhotoUrl also stay the same, so TimelineAdapter can go on creating the holder from a view and its listener.

Tests should pin down the visible result of each path. A missing file and an undecodable file should both end with the button visible and the photo gone, with onLoaded called once when isEmpty() is true. A second bind with a non-empty URL and isEmpty() false should show the photo once the file is good, with no further onLoaded. After an empty state that was chosen on purpose, the same bind should change nothing. One more test should switch to the empty state while a load is running and check that the photo view stays empty and that the next such bind does not retry.

@@ -3,7 +3,8 @@
  * the locally stored avatar file, loaded through Coil, or an empty-state button. bindPhotoUrl
  * chooses between the two from the URL the adapter passes and from the TimelineScreen listener.
  * That listener also receives taps: the photo asks it to scroll to top and the empty button asks
- * it to refresh.
+ * it to refresh. If Coil cannot load the avatar file, the page falls back to the empty-state
+ * button, and a later bind that still expects a photo tries the file again.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import app.BaseApplication
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import com.britezo.parenting.R
@@ -27,6 +29,13 @@
     private val coverPhotoView: ImageView = itemView.findViewById(R.id.cover_photo)
     private val emptyPhotoButton: MaterialButton = itemView.findViewById(R.id.empty_photo)
     private val avatarFileHandler: AvatarFileHandler = BaseApplication.getInstance().avatarFileHandler
+
+    // The latest avatar file request, kept so that the empty state can dispose of it.
+    private var photoRequest: Disposable? = null
+
+    // True after Coil failed to load the photo that was last asked for. It lets a later bind retry
+    // the file where the views would otherwise keep their previous state.
+    private var photoLoadFailed = false
 
     init {
         coverPhotoView.setOnClickListener(this::onCoverPhotoClick)
@@ -49,8 +58,13 @@
     /**
      * Null URL: the avatar file's existence decides. Non-null URL while listener.isEmpty() is
      * true: an empty string shows the empty state, any other string shows the photo, and onLoaded
-     * follows. Non-null URL while isEmpty() is false: nothing changes, so the views keep their
-     * previous state.
+     * follows. Non-null URL while isEmpty() is false: the views keep their previous state, unless
+     * the last photo failed to load and the URL is not empty. In that case the photo is tried
+     * again, without another onLoaded.
+     *
+     * Showing the photo is provisional: if the avatar file cannot be loaded, the empty state
+     * replaces it. onLoaded therefore reports that the bind was handled, not that the image has
+     * arrived.
      */
     fun bindPhotoUrl(coverPhotoUrl: String?) {
         if (coverPhotoUrl == null) {
@@ -66,20 +80,18 @@
                 showCoverPhoto()
             }
             coverPhotoListener.onLoaded()
+        } else if (photoLoadFailed && coverPhotoUrl.isNotEmpty()) {
+            // The avatar file may have been replaced since the failure. onLoaded already ran for
+            // the earlier bind.
+            showCoverPhoto()
         }
     }
 
     private fun showCoverPhoto() {
-        // The URL never feeds this request; the image always comes from the avatar file,
-        // re-wrapped from its absolute path.
-        val photoFile = File(avatarFileHandler.getFile().absolutePath)
+        photoLoadFailed = false
 
-        val request = ImageRequest.Builder(coverPhotoView.context)
-            .data(photoFile)
-            .target(coverPhotoView).build()
-        val imageLoader = Coil.imageLoader(coverPhotoView.context)
-        imageLoader.enqueue(request)
-
+        // The photo view is visible while the request runs, because Coil takes the image size from
+        // its target, and a view that is gone may never be measured.
         with(coverPhotoView) {
             visibility = View.VISIBLE
             contentDescription =
@@ -89,9 +101,37 @@
             setAccessibilityLabel(accessibilityLabel)
         }
         emptyPhotoButton.visibility = View.GONE
+
+        // Started last, so that even an immediate failure finds the views already switched.
+        loadCoverPhoto()
+    }
+
+    private fun loadCoverPhoto() {
+        // The URL never feeds this request; the image always comes from the avatar file,
+        // re-wrapped from its absolute path.
+        val photoFile = File(avatarFileHandler.getFile().absolutePath)
+
+        val request = ImageRequest.Builder(coverPhotoView.context)
+            .data(photoFile)
+            .target(coverPhotoView)
+            .listener(onError = { _, _ -> onCoverPhotoFailed() })
+            .build()
+        photoRequest = Coil.imageLoader(coverPhotoView.context).enqueue(request)
+    }
+
+    private fun onCoverPhotoFailed() {
+        showEmptyState()
+        // Set afterwards, because showEmptyState clears the flag.
+        photoLoadFailed = true
     }
 
     private fun showEmptyState() {
+        photoLoadFailed = false
+        // A request from an earlier bind may still be running. Once disposed of, it can neither
+        // refill the cleared view nor report a failure for a photo that is no longer wanted.
+        photoRequest?.dispose()
+        photoRequest = null
+
         with(coverPhotoView) {
             // Clearing the bitmap drops a photo Coil may have loaded into this holder during an
             // earlier bind.
